Each student's card lists the bus fare entries that are still due, but tapping a due entry does nothing. The adapter already has a popup for a due fee that shows the student's name, photo, amount and month, yet nothing opens it. Parents should be able to tap a due entry and see that popup for that entry and that student. The month should read as a month name rather than a raw number, and a missing amount should show as empty, not the word "null". Tapping again should not stack popups.

Today getView binds one student per row. It parses the row's due JSONArray into a list of ModelclassBusfareShowingMonthsDue and hands that list to a fresh Busfare_list_view_due_adapter on holder.nonScrollListViewDue. That is all it does with the due list. No item click handling is attached, so the entries are display-only. Meanwhile the private show_due_dialog takes an amount, a month, a name and a picture and builds a small dialog with an OK button, and numbrt_to_month turns 1 to 12 into localized month names. Both are helpers that getView does not reach. The missing piece is the link between a tap on a due entry and that dialog.

The first problem is where the values come from at tap time. getView stores the current model in the instance field modelclass_busfare, and each call overwrites it. A click listener that read modelclass_busfare when the tap happens would get whichever row was bound last, not the tapped row. The same goes for the parsing fields busfare_amount_due and busfare_month_due, which hold only the last due element of the last bound row. So the listener has to close over values captured during this row's bind. I take the student's name and picture into final locals right after the model is fetched. I also collect each due entry's amount and month label into two final ArrayLists, filled in the same loop that builds items_due and kept in the same order.

I could instead read the tapped item back from the adapter with getItemAtPosition and pull fields off ModelclassBusfareShowingMonthsDue. That would need getters on that model class, and I would have to confirm their names elsewhere. It would also still leave the month formatting to do. Parallel lists built from the very values passed to the model constructor avoid that dependency. Each list stays index-aligned with items_due because every loop iteration adds exactly once to each, even when a JSONException cuts the reads short. This holds because the add calls sit after the try/catch, as the existing items_due.add does.

The listener is set on every bind, like the adapter right above it. A recycled row therefore always gets a listener that closes over the current student's lists. It never keeps the previous student's. The position is checked against the size of due_amounts before indexing, so an unexpected position simply does nothing.

For the month label I want a helper next to numbrt_to_month. busfare_month arrives as a string. If it parses as an integer and numbrt_to_month gives a non-empty name, that name is used. numbrt_to_month returns "" for anything outside 1 to 12, and in that case, or when the text is not a number at all, the trimmed server text is shown as it is. That way a server already sending names is not blanked out. When busfare_month is absent or empty, the label falls back to the month of busfare_date, parsed with the same yyyy-MM-dd SimpleDateFormat that find_months_and_years uses. Calendar.MONTH is zero-based, so one is added before calling numbrt_to_month. With neither value, or a date that fails to parse, the label is an empty string.

Take a due element {"busfare_amount":"500","busfare_month":"4"}. Under the present lines it appears in the due list, and tapping it has no effect. Under the new lines, due_amounts gets "500" and due_months gets the string for R.string.apr. A tap opens the dialog with the student's name and photo, "500" in the amount field and the April name in the month field.

Now take {"busfare_date":"2024-06-10"} with no amount and no month. The per-element clearing leaves busfare_amount_due and busfare_month_due null. The label comes from the date: month index 5, plus one, gives R.string.jun. The amount is null. show_due_dialog currently does amountField.setText("" + amount), which would print the four letters "null". I change that line to show an empty string for a null amount. Any other string is shown exactly as before.

A second concern is the shared dialog field. show_due_dialog assigns a new Dialog to it each time and never looks at the old one. Two quick taps would stack two dialogs, and the first one's OK button would then dismiss the second. That happens because its listener calls dialog.dismiss() on the field, which now points to the newer dialog. Before building a new dialog, I dismiss the current one if it is showing. Then the field and the visible dialog always match. I update the method's Javadoc to mention both the empty amount and the replacement of an open dialog.

The photo in the dialog is still built as jsonParsingURL.domainURL plus the picture, while the row itself uses imageURL. The getView comment already points out that difference. I leave it alone, because it is not part of wiring the tap, and which prefix the server expects for the dialog still has to be checked separately. The jsonParsingURL field comment says show_due_dialog reads it and that it is null until getView has run. Now the dialog is only reachable from a tap on a row that getView has bound, so I reword that comment to say so. The file header also gets a sentence about the tap. Otherwise it would describe the due list as display-only.

A new import of AdapterView is needed for the item click listener. I place it in alphabetical order before ArrayAdapter. Nothing else changes for callers. The constructor signature stays as it is, so the fragment's construction with context, R.layout.view_row and the list compiles and behaves as before. The test's construction through Arrays.asList does too. Row contents, heading visibility, the paid list and the profile image are untouched.

NonScrollListView is probably a ListView subclass that only changes measuring. If so, it supports setOnItemClickListener as any ListView does. Tapping will only reach it if the due item layout has no focusable children swallowing the touch. That is worth a quick check on the item layout used by Busfare_list_view_due_adapter.

A test should pin a few things. A due array with a numeric month yields the localized name. One with only a date yields the date's month name. An out-of-range month such as "13" is shown unchanged, and a missing amount appears as an empty amount field. With two students bound one after the other, tapping a due entry in the first row must show the first student's name and amount, not the second's. That case is exactly the one the captured locals exist for. Performing two clicks in a row should leave only one dialog showing.

@@ -2,7 +2,8 @@
  * Lists one card per student with bus route, pickup point, fare, photo, and two nested lists of
  * paid and due fee entries read from JSON arrays in each model. getView binds the model at a
  * position and turns its paid and due JSONArrays into model lists. It hands those lists to new
- * nested adapters on the row's two NonScrollListViews. The constructor builds localized month
+ * nested adapters on the row's two NonScrollListViews. Tapping a due entry opens a dialog with
+ * that entry's amount and month name for the row's student. The constructor builds localized month
  * names and counts the academic year's months from saved preferences. Parsing writes into instance
  * fields shared by all getView calls, so each call overwrites the values left by the previous row.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,12 +91,16 @@
      */
     int monthscount;
     ImageLoader imageloader = new ImageLoader(context);
+    /**
+     * The due dialog opened last; show_due_dialog dismisses it when it is still showing before
+     * opening another.
+     */
     Dialog dialog;
     ArrayList<String> monthsForGridview;
     ArrayList<String> yearForGridview;
     /**
-     * Assigned in each getView, and show_due_dialog also reads it, so it stays null until getView
-     * has run at least once.
+     * Assigned in each getView. show_due_dialog also reads it, and since that dialog only opens
+     * from a tap on a row getView has bound, it is set by then.
      */
     JsonParsingURL jsonParsingURL;
     JSONArray jsonArray_due;
@@ -149,6 +155,10 @@
 
         // The row's model is taken from the constructor's list at this position.
         modelclass_busfare = objects.get(position);
+        // The click listener on the due list runs later, after other rows have replaced
+        // modelclass_busfare, so it keeps this row's name and picture in its own locals.
+        final String student_name = modelclass_busfare.get_name();
+        final String student_picture = modelclass_busfare.get_student_profilepicture();
 
         jsonParsingURL = new JsonParsingURL();
 
@@ -228,6 +238,10 @@
         ArrayList<ModelclassBusfareShowingMonths> items = new ArrayList<ModelclassBusfareShowingMonths>();
         // Both lists are rebuilt on every getView, so each bind parses the row's arrays again.
         ArrayList<ModelclassBusfareShowingMonthsDue> items_due = new ArrayList<ModelclassBusfareShowingMonthsDue>();
+        // Amount and month label of each due entry, in the same order as items_due, so a tap on
+        // the due list finds the values of the entry at the tapped position.
+        final ArrayList<String> due_amounts = new ArrayList<String>();
+        final ArrayList<String> due_months = new ArrayList<String>();
 
         // A null paid array, like a null due array below, lists no months.
         for (int i = 0; jsonArray_paid != null && i < jsonArray_paid.length(); i++) {
@@ -314,6 +328,10 @@
             items_due.add(new ModelclassBusfareShowingMonthsDue(
                     busfare_amount_due, busfare_date_due, busfare_month_due,
                     busfare_invoice_no_due, busfare_id));
+            // Added alongside items_due for every element, so the lists stay aligned even after
+            // a JSONException.
+            due_amounts.add(busfare_amount_due);
+            due_months.add(due_month_label(busfare_month_due, busfare_date_due));
         }
 
         // New nested adapters are created on every bind. The layout id passed here only reaches
@@ -325,6 +343,21 @@
         Busfare_list_view_due_adapter adapter_due = new Busfare_list_view_due_adapter(
                 context, R.layout.view_row, items_due);
         holder.nonScrollListViewDue.setAdapter(adapter_due);
+        // A tap on a due entry opens the due dialog with that entry's amount and month and this
+        // row's student. The listener is replaced on every bind, so a recycled row never keeps
+        // the previous student's entries.
+        holder.nonScrollListViewDue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int itemPosition, long id) {
+                if (itemPosition < 0 || itemPosition >= due_amounts.size()) {
+                    return;
+                }
+                show_due_dialog(due_amounts.get(itemPosition),
+                        due_months.get(itemPosition), student_name, student_picture);
+            }
+        });
 
         // The profile picture address is imageURL plus the model's picture name; show_due_dialog
         // prefixes domainURL instead.
@@ -356,9 +389,14 @@
     /**
      * Shows an untitled dialog with the given student name, photo, amount and month. The photo
      * address is domainURL plus picture, and either the OK button or a touch outside closes it.
+     * A null amount shows as empty, and a due dialog still showing is closed first.
      */
     private void show_due_dialog(String amount, String month, String name,
                                  String picture) {
+        // Only one due dialog is shown at a time; a second tap replaces the open one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // custom dialog
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -383,7 +421,7 @@
 
         Button ok_btn = (Button) dialog.findViewById(R.id.ok_Button);
 
-        amountField.setText("" + amount);
+        amountField.setText(amount == null ? "" : amount);
         monthField.setText(month);
         ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -454,6 +492,37 @@
         }
 
         return month;
+    }
+
+    /**
+     * Label for the month of a due entry. A busfare_month holding a number from 1 to 12 becomes
+     * the localized month name; any other non-empty text is shown as it is. Without a month, the
+     * month of a yyyy-MM-dd busfare_date is used, and with neither the label is empty.
+     */
+    private String due_month_label(String month, String date) {
+        if (month != null && month.trim().length() > 0) {
+            String trimmed = month.trim();
+            try {
+                String name = numbrt_to_month(Integer.parseInt(trimmed));
+                // numbrt_to_month returns an empty string outside 1 to 12, and then the text
+                // from the server is shown unchanged.
+                return name.length() > 0 ? name : trimmed;
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        if (date != null && date.trim().length() > 0) {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Calendar cal = new GregorianCalendar();
+                cal.setTime(sd.parse(date.trim()));
+                // Calendar.MONTH counts from zero, numbrt_to_month from one.
+                return numbrt_to_month(cal.get(Calendar.MONTH) + 1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     // number of calendar months from the start date's month to the end date's month, both included
